The venue loaders read cursor columns by position, so every getter must be matched against its SELECT list by counting. If that list is reordered, fields such as title and description are silently swapped. Columns should be read by name.

Each of the four loaders writes a SELECT with an explicit column list and then reads the row with c.getInt(0), c.getString(1) and so on. The mapping between a value and its meaning lives only in the order of the SQL string. Most of these columns are strings sitting next to each other: title and description in venues, name and image_path in venue_floors, and four strings in venue_extra_info. If someone reorders or inserts a column in the query, nothing breaks at compile time or at run time. The app just shows a description where a title belongs. The same is true of info_types, because SQLite hands back 0 from getInt on text instead of failing.

Cursor.getColumnIndexOrThrow is the usual way to tie a read to a column name, and it is part of the Cursor API already in use. I prefer it to named int constants for the positions. Constants would still have to be kept in step with the SQL by hand. The name lookup fails loudly, with an IllegalArgumentException, if a column is missing from the result. In loadVenueInfo the one-line ternary would become unreadable with four lookups inside it. So I split it into an early return of null when moveToFirst fails, followed by the constructor call. The comment about the value being built before finally closes the cursor stays true.

Results for today's queries do not change. Take a venues row with id 7, title "Main", description "Ground level" and a null maps_url. Both the present and the new code give VenueInfo(7, "Main", "Ground level", null). If the query were reordered to "id, description, title, maps_url", the present code would build a venue titled "Ground level", while the new code still builds it titled "Main". A venue id with no floors still yields an empty list, and a congress with no venue still yields null. Callers that test loadVenueInfo for null, or pass venue.getId() to loadFloors, see no difference.

In the list loaders the name lookups run on every row. With at most four columns and short lists, that cost is negligible, and it keeps each loop body a single statement. A test should load a fixture row for each table and check that every field lands in the right constructor argument.

@@ -30,8 +30,14 @@
         Cursor c = db.rawQuery("SELECT id, title, description, maps_url FROM venues WHERE congress_id = ? LIMIT 1",
                 new String[]{String.valueOf(congressId)});
         try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
             // The return value is built before finally closes the cursor.
-            return c.moveToFirst() ? new VenueInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)) : null;
+            return new VenueInfo(c.getInt(c.getColumnIndexOrThrow("id")),
+                    c.getString(c.getColumnIndexOrThrow("title")),
+                    c.getString(c.getColumnIndexOrThrow("description")),
+                    c.getString(c.getColumnIndexOrThrow("maps_url")));
         } finally {
             c.close();
         }
@@ -43,7 +49,8 @@
         Cursor c = db.rawQuery("SELECT name, image_path FROM venue_floors WHERE venue_id = ? ORDER BY position",
                 new String[]{String.valueOf(venueId)});
         while (c.moveToNext()) {
-            floors.add(new VenueFloor(c.getString(0), c.getString(1)));
+            floors.add(new VenueFloor(c.getString(c.getColumnIndexOrThrow("name")),
+                    c.getString(c.getColumnIndexOrThrow("image_path"))));
         }
         c.close();
         return floors;
@@ -55,7 +62,8 @@
         Cursor c = db.rawQuery("SELECT id, description FROM info_types WHERE congress_id = ? ORDER BY id",
                 new String[]{String.valueOf(congressId)});
         while (c.moveToNext()) {
-            types.add(new InfoType(c.getInt(0), c.getString(1)));
+            types.add(new InfoType(c.getInt(c.getColumnIndexOrThrow("id")),
+                    c.getString(c.getColumnIndexOrThrow("description"))));
         }
         c.close();
         return types;
@@ -67,7 +75,10 @@
         Cursor c = db.rawQuery("SELECT name, description, link_url, map_url FROM venue_extra_info WHERE info_type_id = ? "
                 + "AND congress_id = ? ORDER BY id", new String[]{String.valueOf(infoTypeId), String.valueOf(congressId)});
         while (c.moveToNext()) {
-            entries.add(new VenueExtraInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            entries.add(new VenueExtraInfo(c.getString(c.getColumnIndexOrThrow("name")),
+                    c.getString(c.getColumnIndexOrThrow("description")),
+                    c.getString(c.getColumnIndexOrThrow("link_url")),
+                    c.getString(c.getColumnIndexOrThrow("map_url"))));
         }
         c.close();
         return entries;
